An AudioChannel that was never filled reports its codec as null, while an unfilled VideoChannel reports NONE. The same inconsistency appears when a producer passes null to any codec or profile setter, or writes null into the public fields. Code that switches on these enums throws a NullPointerException, and the debug text prints "null" instead of NONE.

Reading a codec or profile from any channel, through its getter or its toString, should never give null. It should report NONE until a real value is known. The existing NONE constants and the call screen's formatting depend on this.

The statistic exists so a call screen can show what each media channel is doing. The lazy getters are built so a caller never has to null-check a channel. One level down the promise breaks. VideoChannel's constructor sets codec to VideoCodecs.NONE and profile to VideoCodecProfile.NONE. AudioChannel has no constructor, so its codec field starts as null, and its own doc comment admits this. The getters for these enum fields simply return the field. The setters simply store whatever they are given, null included.

This matters because of how the values are consumed. The call data screen takes the receive and send audio channels from getRecvAudioChannel and getSendAudioChannel. Those getters hand back a freshly created AudioChannel when nothing was filled in. It also passes video codecs and profiles into a formatting method that compares them against enum constants. Comparing with == against a null is harmless. A switch statement on a null enum throws a NullPointerException, and a formatter is exactly where a switch is likely. The probable audio formatter next to formatVideoCodec therefore crashes on any call where the audio codec was not reported. The AudioCodecs enum already has a NONE constant that nothing in the model ever uses, which points to what was intended.

Take an example. Today new AudioChannel().getCodec() returns null, and its toString begins with "AudioChannel{codec=null". After the fix the getter returns AudioCodecs.NONE and the text begins "AudioChannel{codec=NONE". A second case: a VideoChannel on which setCodec(null) and setProfile(null) are called. Today it answers getCodec() and getProfile() with null and prints "codec=null, profile=null", even though its constructor promised NONE. After the fix both getters answer NONE and the text prints "codec=NONE, profile=NONE".

I want the guarantee at three levels, because each one leaves a hole on its own. A constructor in AudioChannel that sets codec to AudioCodecs.NONE mirrors VideoChannel and covers the never-filled case. That case is the common one with the lazy getters. The setters must store NONE when handed null. Whatever fills the statistic probably maps values from the phone layer, and an unknown codec there plausibly comes through as null. The getters must also treat a null field as NONE. The fields are public, and the class is documented as allowing direct writes in place of setters. Only the getter can cover channel.codec = null written straight into the field.

Several alternatives suggest themselves. One is to make the fields private so only the setters can write them. That would break every direct field access elsewhere in the program and contradicts the file's stated design, so I keep the fields public. A second is to throw an IllegalArgumentException from the setters on null. That would move the crash from the screen into the code collecting statistics, which is worse for a purely informational snapshot. A third is a constructor in AudioChannel and nothing else. That is the smallest fix, but it still lets setCodec(null) bring the null back. Normalising at the setters, the getters and the constructor together gives one consistent rule: codec and profile read as NONE when unknown.

The toString methods currently print the raw fields. Left alone, they would still show "codec=null" after a direct null write, even though the getter says NONE. VideoChannel's toString already reads the base-class counters through their getters. Making codec and profile go through getCodec and getProfile as well fits that pattern, and the printed text then matches what the getters say. The same applies to the codec entry in AudioChannel's toString. Only the null case changes what is printed. Any real codec prints exactly as before because the getter returns the field unchanged.

One edge case I accept on purpose: after a direct null write, the public field itself still holds null. Code that reads channel.codec directly rather than through getCodec still sees null. The getters, the setters and toString will be consistent, but raw field reads cannot be intercepted without hiding the fields. I say so in the comments instead of pretending otherwise. Non-null values are untouched everywhere. Setting H264 and HIGH still reads back H264 and HIGH, and a real audio codec such as OPUS still reads back OPUS.

Several comments become false and have to be mended. The AudioChannel doc says it has no constructor and that codec stays null until set. The VideoChannel constructor doc only mentions the starting value. The VideoChannel toString doc speaks only of the base-class counters being read through getters. The class header says setters and direct writes are interchangeable, which no longer holds exactly for a null codec or profile. I also give AudioCodecs the same kind of note that its two video siblings carry, saying NONE is the value used when the codec is not known.

Callers keep compiling, since no signature changes and nothing is renamed. The observable difference is confined to the null case. Anywhere that used to receive null for a codec or profile now receives NONE. The call screen probably does not check for null there, because its video formatter compares against constants directly. Any caller that does test getCodec() == null on audio would now need to test for NONE. That still has to be checked in the call data screen.

Nothing else in the class has to move. The channel getters, the list handling for receive video channels, getRecvVideoChannel returning null until set, and the delay and loss levels are unrelated to the enum fields and stay as they are. BaseChannel holds no enum, so it needs no change.

A test should pin down the following. A freshly constructed AudioChannel and VideoChannel both report NONE for codec, and the VideoChannel also reports NONE for profile. Calling setCodec(null) on either, and setProfile(null) on the video channel, leaves the getters at NONE. Assigning null directly to the public field still makes the getter return NONE, and makes toString contain "codec=NONE", or "profile=NONE" for the video profile. A real value such as OPUS or H264 survives a set and get unchanged. A statistic whose getRecvAudioChannel was called without any filling yields NONE rather than null.

@@ -3,8 +3,10 @@
  * receive channels for audio, video and share, and signal, delay and loss levels. Every channel
  * getter except getRecvVideoChannel creates and keeps an empty channel on first use, so callers
  * can fill a statistic in place without null checks. Video and audio channels share bit rate,
- * loss, jitter and validity through BaseChannel and add their own codec fields. All fields are
- * public, so setters and direct writes are interchangeable.
+ * loss, jitter and validity through BaseChannel and add their own codec fields, which never read
+ * back as null: codec and profile start as NONE, and their setters and getters turn null into
+ * NONE. All fields are public; apart from that null handling, setters and direct writes are
+ * interchangeable.
  */
 package com.lanvilio.service.phone.model;
 
@@ -185,7 +187,9 @@
 
         /**
          * Codec and profile start as NONE instead of null, so a channel that was never filled
-         * still prints and compares as NONE.
+         * still prints and compares as NONE. Passing null to their setters stores NONE, and a
+         * null written straight into the public fields still reads back as NONE through the
+         * getters and toString, although the field itself then holds null.
          */
         public VideoChannel() {
             this.codec = VideoCodecs.NONE;
@@ -197,7 +201,7 @@
         }
 
         public VideoCodecs getCodec() {
-            return codec;
+            return codec == null ? VideoCodecs.NONE : codec;
         }
 
         public int getFrameRate() {
@@ -209,7 +213,7 @@
         }
 
         public VideoCodecProfile getProfile() {
-            return profile;
+            return profile == null ? VideoCodecProfile.NONE : profile;
         }
 
         public int getRtt() {
@@ -221,7 +225,7 @@
         }
 
         public void setCodec(VideoCodecs codec) {
-            this.codec = codec;
+            this.codec = codec == null ? VideoCodecs.NONE : codec;
         }
 
         public void setFrameRate(int frameRate) {
@@ -233,7 +237,7 @@
         }
 
         public void setProfile(VideoCodecProfile profile) {
-            this.profile = profile;
+            this.profile = profile == null ? VideoCodecProfile.NONE : profile;
         }
 
         public void setRtt(int rtt) {
@@ -245,14 +249,15 @@
         }
 
         /**
-         * Base-class counters are read through their getters, but the valid flag is not printed.
+         * Codec, profile and the base-class counters are read through their getters, so a null
+         * codec or profile prints as NONE; the valid flag is not printed.
          */
         @Override
         public String toString() {
             return "VideoChannel{" +
                     "id=" + id +
-                    ", codec=" + codec +
-                    ", profile=" + profile +
+                    ", codec=" + getCodec() +
+                    ", profile=" + getProfile() +
                     ", width=" + width +
                     ", height=" + height +
                     ", frameRate=" + frameRate +
@@ -329,8 +334,9 @@
     }
 
     /**
-     * Audio channel statistics; it has no constructor, so codec stays null until set, unlike
-     * VideoChannel.
+     * Audio channel statistics; like VideoChannel, codec starts as NONE instead of null, passing
+     * null to setCodec stores NONE, and a null written straight into the public field still reads
+     * back as NONE through getCodec and toString.
      */
     public static class AudioChannel extends BaseChannel {
 
@@ -340,8 +346,12 @@
         public long mos; // MOS值
         public int sampleRate; // 音频采样率
 
+        public AudioChannel() {
+            this.codec = AudioCodecs.NONE;
+        }
+
         public AudioCodecs getCodec() {
-            return codec;
+            return codec == null ? AudioCodecs.NONE : codec;
         }
 
         public int getDelay() {
@@ -353,7 +363,7 @@
         }
 
         public void setCodec(AudioCodecs codec) {
-            this.codec = codec;
+            this.codec = codec == null ? AudioCodecs.NONE : codec;
         }
 
         public void setDelay(int delay) {
@@ -374,7 +384,7 @@
         @Override
         public String toString() {
             return "AudioChannel{" +
-                    "codec=" + codec +
+                    "codec=" + getCodec() +
                     ", sampleRate=" + sampleRate +
                     ", delay=" + delay +
                     ", mos=" + mos +
@@ -387,6 +397,9 @@
         }
     }
 
+    /**
+     * NONE is the value AudioChannel uses before a codec is known.
+     */
     public enum AudioCodecs {
         NONE,
         ARES,
